Removing a favorite takes too much care from the calling screen. To show the spinner on a row, or to drop a row once the server confirms, the screen has to change the list or the flag itself and then notify the adapter with the right index. The index handed to the remove listener makes this worse. It is the position from when the row was last bound, so after an earlier row is removed it can point at the wrong favorite or past the end of the list. The adapter should offer a simple way to mark a favorite as being removed and to drop it, and the listener should get each row's current position.

Right now the adapter only draws what it is given. The header comment says so: after changing the list or a flag, the caller must notify the adapter before the rows show it. So the whole removal flow lives in the screen that owns the adapter. That screen builds the adapter with its own list and sets both listeners. It has to flip `is_removing` on the right `FavoriteListValue`, find that item's index, call `notifyItemChanged`, and later remove it from the list and call `notifyItemRemoved`. Every screen that shows favorites would need to repeat this logic.

The remove listener makes the index work worse. In `bindViewHolder`, the remove button's lambda captures the `position` parameter as it was at bind time, and `onRemoveClicked` passes that value on. The javadoc is honest about it: "the item and its bound index". RecyclerView does not rebind the rows that shift after `notifyItemRemoved`. It only moves them. So a row keeps reporting the position it had when it was last bound.

Take the list [A, B, C], bound at positions 0, 1 and 2. The user removes A, and the caller removes index 0 and calls `notifyItemRemoved(0)`. The list is now [B, C], but the rows for B and C still carry the captured positions 1 and 2. Tapping remove on C today reports 2. A caller that trusts that index and calls `favorites.remove(2)` on a two-item list gets an IndexOutOfBoundsException. Tapping remove on B reports 1, which is C's slot, so the wrong favorite would go. The `FavoriteListValue` passed alongside is correct, because the lambda captures `favorite`, but the integer is not.

The adapter should own the two state changes that the removal flow needs, and the listener should report a position that is true at the moment of the tap. I want two public methods. One marks a favorite as being removed, or clears that mark, and redraws its row. The other drops a favorite from the list and tells RecyclerView it is gone. The screen can then call these with the `FavoriteListValue` it received in the callback, and it no longer has to compute indexes at all.

Both methods take the favorite itself rather than an index. The callback already hands the caller that object, and an object reference cannot go stale the way an integer can. To find the index, I add a small private lookup that walks `favorites` and compares by reference. I avoid `List.indexOf`, because it relies on `equals`. I do not want the result to depend on whether `FavoriteListValue` overrides equality, which it may or may not do. Two favorites with the same content must not be confused, and reference identity is exactly "this row's item". When the favorite is not in the list, the lookup returns `RecyclerView.NO_POSITION`.

Both methods then return false and do nothing. This covers a late server response for an item that was already dropped, or a double confirmation. Returning a boolean rather than throwing keeps the callers simple. They can ignore the result, or use it to tell whether anything changed.

The method that sets the flag only writes and notifies when the value actually changes. Setting `is_removing` to true twice then costs nothing, and there is no needless rebind that would restart the Glide load for that row. It writes to the object it found in the list, which is the same reference that was passed in. The write still ends up where `bindViewHolder` reads it. It calls `notifyItemChanged(index)`. The existing bind code already sets all three views, spinner, button and `parentLayout`, in both branches, so a single-row rebind is all that is needed to switch the look. The existing `onItemClicked` check on `favorite.is_removing` keeps blocking product taps once the flag is set, with no extra work.

The drop method removes at the found index and calls `notifyItemRemoved(index)`. This gives the normal removal animation instead of a full redraw.

For the stale index, I considered calling `notifyItemRangeChanged` for every row after the removed one, so each gets rebound with a fresh `position`. That works, but it rebinds every later row, reloads each image and fights with the removal animation. The fix RecyclerView intends is to ask the holder for its position when the tap happens.

The remove lambda will therefore capture the holder instead of the int, and `onRemoveClicked` will read `holder.getAdapterPosition()`. I use `getAdapterPosition` rather than the newer binding-position accessor, because it is available in every RecyclerView version this code could be building against. If it returns `NO_POSITION`, the row has been removed, or a layout pass is pending and the position is unknown. In that case the tap is ignored, just like a tap with no listener set. With the example above, tapping remove on C after A is gone now reports 1, and tapping B reports 0. Both indexes are valid for the current list.

Nothing else has to change for existing callers. The constructor, both setters and the `OnRemoveClickListener` interface keep their signatures, so the activity's anonymous listener still compiles. The only behaviour it can notice is the integer it receives: it is now the current position, and a tap that lands while the row has no position no longer reaches it. That is the difference the task asks for. The product click path is untouched. It still captures `favorite` and `product` and still ignores taps on rows that are being removed.

There is one subtle point about mixing styles. A caller might keep mutating `favorites` directly and call notify itself. That remains valid, because the adapter keeps working on the same list the caller passed in. The header comment needs rewording so that it no longer claims the caller must always notify. It should say the adapter can flip the flag or drop an item itself, that direct changes still need a notify, and that the remove listener receives the tap-time position. The comment above the two listeners in `bindViewHolder`, which says the remove listener captures the bound position, becomes false and must change too, as must the javadoc on `onRemoveClicked`.

For tests, there are several things to pin down, each with a mocked adapter observer. Setting the flag on a present favorite calls `notifyItemChanged` with its index exactly once. Setting it again to the same value triggers no notification. Both methods return false and leave the list unchanged for a favorite that is not present, including one that has equal content but is a different instance. Dropping the middle of three items leaves the other two in order and reports `notifyItemRemoved(1)`.

The most important test is the index one. Bind [A, B, C] in a real RecyclerView, drop A through the adapter, let layout settle, then tap C's remove button. The listener must receive C and 1, not 2. A last case should cover a tap on a row whose holder reports `NO_POSITION`, which must not reach the listener.

@@ -3,7 +3,9 @@
  * first image and remove button. The is_removing flag on each FavoriteListValue switches the row
  * between its content and a progress spinner, and it also blocks product taps. Product taps go to
  * a ProductCallback and remove taps go to an OnRemoveClickListener. Both listeners are optional
- * and are read when the tap happens. After changing the list or a flag, the caller must notify the
+ * and are read when the tap happens. The remove listener gets the row's position at the moment of
+ * the tap. The adapter can flip a favorite's is_removing flag or drop a favorite itself, and then
+ * redraws the rows; a caller that changes the list or a flag directly must still notify the
  * adapter before the rows show it.
  */
 package app.adapters;
@@ -54,6 +56,40 @@
 
     public void setItemClickListener(ProductCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the given favorite as being removed, or clears that mark, and redraws its row.
+     * Nothing is redrawn when the flag already has that value.
+     *
+     * @return false when the favorite is not in the list, true otherwise
+     */
+    public boolean setRemoving(FavoriteListValue favorite, boolean removing) {
+        int index = indexOfFavorite(favorite);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        FavoriteListValue listed = favorites.get(index);
+        if (listed.is_removing != removing) {
+            listed.is_removing = removing;
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the given favorite from the list and tells the RecyclerView that its row is gone.
+     *
+     * @return false when the favorite is not in the list, true otherwise
+     */
+    public boolean removeFavorite(FavoriteListValue favorite) {
+        int index = indexOfFavorite(favorite);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        favorites.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -98,10 +134,11 @@
         }
         // Loads the first product image; with none, a null model clears what a recycled row showed.
         Glide.with(context).load(product.images.isEmpty() ? null : product.images.get(0).src).fitCenter().into(holder.productImage);
-        // Both listeners capture this row's favorite. The remove listener also captures position
-        // as it was when the row was bound.
+        // Both listeners capture this row's favorite. The remove listener also captures the
+        // holder, so the position it reports is read when the tap happens; rows that shift after
+        // a removal are not rebound, so the bound position could be stale by then.
         holder.parentLayout.setOnClickListener(v -> onItemClicked(favorite, product, v));
-        holder.removeButton.setOnClickListener(v -> onRemoveClicked(favorite, position, v));
+        holder.removeButton.setOnClickListener(v -> onRemoveClicked(favorite, holder, v));
     }
 
     private void onItemClicked(FavoriteListValue favorite, Product product, View v) {
@@ -111,13 +148,32 @@
     }
 
     /**
-     * The listener receives the item and its bound index.
-     */
-    private void onRemoveClicked(FavoriteListValue favoriteListValue, int index, View view) {
+     * The listener receives the item and its current index in the list.
+     */
+    private void onRemoveClicked(FavoriteListValue favoriteListValue, FavoriteViewHolder holder, View view) {
         // With no listener set, taps on remove do nothing.
-        if (removeClickListener != null) {
-            removeClickListener.onRemoveClicked(favoriteListValue, index);
-        }
+        if (removeClickListener == null) {
+            return;
+        }
+        // A row that was just removed, or whose position is pending a layout pass, has no
+        // position; such taps are ignored rather than reported with a wrong index.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        removeClickListener.onRemoveClicked(favoriteListValue, index);
+    }
+
+    /**
+     * Finds the favorite by reference, so two favorites with equal content are never confused.
+     */
+    private int indexOfFavorite(FavoriteListValue favorite) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i) == favorite) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
